For load profiles, encodeStatusLG only distinguishes W, V, E, G and F. Every other letter is encoded as OTHER. For versions before 2.2h the class still registers built-in LG codes for S (182) and K (ZZ1), but nothing ever reads them. A substitute value therefore leaves a 2.1a export as the generic OTHER code instead of 182. N also cannot be configured separately in the LG subtree.

S, K and N load-profile statuses should get their own codes. Each should be configurable under LG like the other letters and fall back to OTHER where no version-specific default exists.

The constructor fills statusMapLG through setupStatus before it assigns any of the LG fields. For versions before 2.2h, the first calls in that block register "182" for S from 2.1 to 2.1b and "ZZ1" for K from 2.1a to 2.1b. The comment above the block says these calls take the S, K, N, G, F and OTHER letters first. The LG block then resolves one field per letter: W, E, V, G and F, plus OTHER. Each takes the property from the LG subtree, uses the statusMapLG entry as the property default, and falls back to status_LG_OTHER through StringTools.nvl.

encodeStatusLG uppercases the first character and switches over W, V, E, G and F. Everything else returns status_LG_OTHER. No field and no case exists for S or K, so the two built-in entries the constructor carefully registers are dead data. A configured LG.S or LG.K is ignored just the same. The same is true for N: the table knows the letter, but the encoder treats it as unknown.

Take an export for MSCONS 2.1a with no LG properties configured. encodeStatusLG("S") today returns status_LG_OTHER, which for that range should be the built-in ZZZ. The table's intended answer for S is 182. With K the result is again OTHER instead of ZZ1. Both codes exist in the constructor only to be used for load profiles. The gap is simply that the encoder never asks for them.

I want S, K and N to behave like the letters that already have fields. A configured LG property wins. Otherwise the version-dependent built-in default applies, and otherwise OTHER. That keeps the rule the LG comment already states: the statusMapLG entry is the property default and status_LG_OTHER is the nvl fallback. It also means status_LG_OTHER has to be assigned before the new fields. I place the three new assignments directly after OTHER, which also keeps them out of the way of the existing lines.

N needs one deliberate exception. As far as I can tell from the setup calls, N is registered in the same calls as OTHER, so its built-in entry always equals OTHER's built-in default. If I used that entry as the property default, a user who configured LG.OTHER but not LG.N would suddenly see N encoded with the built-in value instead of the configured OTHER. That would silently break existing configurations. For N I therefore read only the property itself via the one-argument getProperty, which the class already uses for LITTLE_V, and fall back to status_LG_OTHER. Without an LG.N property, N encodes exactly as it does today.

One alternative would be to look up unknown letters verbatim in the LG subtree at call time, as getStatusVerbrauch does with propStatusVerbrauch. That would cover N through configuration, but it would still never reach the statusMapLG defaults for S and K. It would also split the LG encoding into two styles inside one method. The LG path is built entirely on fields fixed at construction, so three more fields fit better. They also keep encodeStatusLG free of property lookups at run time.

Another option would be to fold the letters into existing fields, for example mapping K to whatever V uses. That has no basis in the table, which gives K its own code, ZZ1, so I do not consider it.

Case handling stays as it is. encodeStatusLG uppercases before the switch, so "s", "k" and "n" now reach the new cases exactly as "w" reaches W today. A null input still maps to W, and any letter outside the switch still returns status_LG_OTHER. Only the first character counts, so "SX" encodes like S.

Version edge cases follow from the setup ranges. For 2.1 itself, S is stored but K is not, because the K range starts at 2.1a. That version therefore gives 182 for S and OTHER for K. For 2.1a and 2.1b both built-in codes apply. From 2.1c on, and for everything from 2.2h where the pre-2.2h block does not run at all, neither S nor K has a map entry. getProperty then returns null, and nvl yields status_LG_OTHER, exactly today's result. Versions before 2.1 register nothing for either letter and also keep OTHER. I extend the comment above the pre-2.2h block to say that these entries are the only built-in source for the S and K load-profile codes. Then nobody later removes them as redundant, and it is clear why both letters encode like OTHER outside those ranges.

What a caller notices: the export handler passes the load-profile status straight into encodeStatusLG. For MSCONS 2.1 to 2.1b, S now produces 182 instead of OTHER. For 2.1a and 2.1b, K produces ZZ1. In any version, a configured LG.S, LG.K or LG.N now takes effect where it was ignored before. Nothing else moves. W, V, E, G and F resolve through the same expressions, and no other method reads the new fields. The role-dependent getStatusLastgang path and the LITTLE_V handling are untouched.

A second example: version 2.4a with LG.N set to Z30 and nothing else configured. Today encodeStatusLG("N") returns status_LG_OTHER, which is 20 here. With the new lines it returns Z30. With LG.N absent it still returns 20. With LG.OTHER set to ZZZ and LG.N absent, it returns ZZZ, exactly as before. That last case is precisely what the N exception protects.

Tests should pin down these points for the versions 2.1, 2.1a, 2.1c and 2.4a without properties. S should give 182, 182, OTHER and OTHER. K should give OTHER, ZZ1, OTHER and OTHER. N should always give OTHER. Further cases: configured LG.S, LG.K and LG.N win in every version. Lowercase "s" behaves like "S". A configured LG.OTHER without LG.N carries through to N. The existing expectations for W, V, E, G, F and unknown letters stay unchanged.

@@ -42,6 +42,13 @@
 	private final String status_LG_V;
 	private final String status_LG_G;
 	private final String status_LG_F;
+	/**
+	 * S and K use their statusMapLG entries as built-in defaults, N only a configured value; all
+	 * three fall back to status_LG_OTHER.
+	 */
+	private final String status_LG_S;
+	private final String status_LG_K;
+	private final String status_LG_N;
 	private final String status_LG_OTHER;
 
 	/* Status Z mapping */
@@ -133,7 +140,9 @@
 		
 		// Runs only for versions before 2.2h. These calls precede the general ones, so within
 		// their ranges they take the S, K, N, G, F and OTHER letters first; for K, ZZ2 has the
-		// same range as ZZ1 and is therefore never stored.
+		// same range as ZZ1 and is therefore never stored. The S and K entries are the only
+		// built-in source for the S and K load profile codes, so outside these ranges both
+		// letters encode like OTHER unless they are configured.
 		if (!versionFrom22h) {
 			setupStatus("182", "S", MSCONS_Version.MSCONS_2_1, MSCONS_Version.MSCONS_2_1b);
 			setupStatus("ZZ1", "K", MSCONS_Version.MSCONS_2_1a, MSCONS_Version.MSCONS_2_1b);
@@ -157,8 +166,13 @@
 		TreeProperties propStatusLG = statusProp.getProperties(PROP_STATUS_LG);
 		// Each LG letter takes its configured value, with the statusMapLG entry as the property
 		// default and status_LG_OTHER as the nvl fallback, so OTHER must be assigned first. OTHER
-		// itself falls back to 20.
+		// itself falls back to 20. N is the exception: it is registered together with OTHER, so
+		// its map entry would only hide a configured OTHER, and it takes just its own property.
+		// Example: for 2.1a S gives 182 and K gives ZZ1, from 2.1c on both give OTHER.
 		status_LG_OTHER	= StringTools.nvl(propStatusLG.getProperty("OTHER", statusMapLG.get("OTHER")), STATUS_UNKNOWN);
+		status_LG_S = StringTools.nvl(propStatusLG.getProperty("S", statusMapLG.get("S")), status_LG_OTHER);
+		status_LG_K = StringTools.nvl(propStatusLG.getProperty("K", statusMapLG.get("K")), status_LG_OTHER);
+		status_LG_N = StringTools.nvl(propStatusLG.getProperty("N"), status_LG_OTHER);
 		status_LG_W = StringTools.nvl(propStatusLG.getProperty("W", statusMapLG.get("W")), status_LG_OTHER);
 		status_LG_E = StringTools.nvl(propStatusLG.getProperty("E", statusMapLG.get("E")), status_LG_OTHER);
 		status_LG_V = StringTools.nvl(propStatusLG.getProperty("V", statusMapLG.get("V")), status_LG_OTHER);
@@ -215,6 +229,12 @@
         	return status_LG_G;
         case 'F':
         	return status_LG_F;
+        case 'S':
+        	return status_LG_S;
+        case 'K':
+        	return status_LG_K;
+        case 'N':
+        	return status_LG_N;
         default:
         	return status_LG_OTHER;
 		}
